While a circular reveal is running, RevealLayout still passes touches straight to its contents, including the parts the reveal has not uncovered yet. A tap during the animation can therefore trigger a control the user cannot properly see.

Please add an opt-in setting, readable as well as writable, that makes the layout ignore touches while a reveal is in progress. Ignored touches should not fall through to views behind it. A gesture already under way when the reveal starts should be cancelled cleanly, and one that began during the reveal should stay ignored until it ends. The default behaviour must not change.

The layout's job, as its header comment puts it, is to hand drawing and opacity to a RevealHelper. Input is not part of that arrangement. The `isOpaque` method already treats a running reveal as a special state, because it answers false whenever `isRevealing()` is true, yet nothing gives touch the same consideration. Touch dispatch is simply whatever the base layout does, so contents that are still clipped away by the reveal are probably as clickable as contents that are fully shown.

The signal I need is therefore already in use: `isRevealing()` on the helper. I would rather ask it again than derive something from the reveal info, such as testing whether a touch falls inside the circle. A hit test would be finer grained, but it would tie this class to the geometry the helper draws with, and a control half covered by the edge of the circle would still be ambiguous. Ignoring the whole layout for the length of the animation is simpler to explain and to rely on.

It has to be opt-in. Some screens may well want a tap to register during the animation, and callers that know nothing of the setting must see what they see today. A plain boolean field defaults to false, and with it false and no gesture being swallowed, `dispatchTouchEvent` falls through to `super.dispatchTouchEvent(event)` and returns its result untouched. The names follow the Java property pattern, `setTouchBlockedWhileRevealing` and `isTouchBlockedWhileRevealing`. The setter needs no invalidation, since nothing drawn depends on it.

I considered disabling the view, or overriding only interception. Disabling changes the layout's enabled state, which may affect how it looks and would have to be restored afterwards. Interception would still leave the layout's own touch handling to decide whether the event is consumed, so a tap could carry on to whatever lies behind. Overriding `dispatchTouchEvent` puts the decision ahead of both the children and the layout's own listeners, and lets me return true so that a blocked tap stops here.

The awkward part is that a gesture is a sequence, not a single event, and a reveal can begin or end in the middle of one. Checking `isRevealing()` per event alone would be wrong. If a finger goes down during the reveal and lifts after it, the base dispatch would receive an up with no matching down. So I keep a second flag, `swallowingGesture`, set when a gesture is first refused and held until the up or cancel that ends it. A fresh `ACTION_DOWN` clears it as well, in case the end of the previous gesture never arrived.

The opposite order matters too. If a child has received the down and the reveal then starts, silently dropping the rest would leave that child pressed. On the first later event that is refused, I therefore send a copy of it with its action set to `ACTION_CANCEL` through the base dispatch, recycle the copy, and swallow from there on. Copying leaves the caller's event unmodified. No cancel is sent when the refused event is itself the down, because nothing has been forwarded for that gesture.

Take a tap made entirely while a reveal is running: down, then up. Under the present code both go to the base dispatch, and a child button under the finger would probably be clicked. With the setting on, the down sets `swallowingGesture` and returns true, the up returns true and clears the flag, and the children see neither. With the setting off, both go to the base dispatch exactly as before.

Now take a down before the reveal, followed by a move and an up once it is running. At present the children get all three. With the setting on they get the down, then a cancel in place of the move, and nothing for the up. If the up is the first event after the reveal starts, it is replaced by the cancel, so the press does not become a click. Turning the setting off in mid-gesture does not revive a swallowed gesture either, because the flag outlives the setting until the fingers lift.

One limit remains. The cancel goes out with the next touch event, not at the instant the reveal starts, so a finger held perfectly still could still lead to a long press in a child. Cancelling from `setRevealInfo` would close that gap, but it could run while a child is in the middle of handling a touch that itself started the reveal, and re-entering dispatch there is riskier than the gap. It also has to be checked that `isRevealing()` turns false once an opening animation finishes; if the reveal info is left in place, touches would stay blocked.

A test should pin down the default first: with the setting untouched and a reveal running, a child still receives its events. With it on, it should cover a tap inside the reveal, a down during the reveal with its up afterwards, and a down before the reveal with exactly one cancel following. Each refused event should return true, and the next down after the reveal has ended should reach the child normally. The header comment also needs a sentence, since the class now takes an interest in touch.

@@ -2,7 +2,7 @@
  * Layout that hands drawing and opacity to a RevealHelper, which calls back through superDraw and
  * superIsOpaque to reach the base layout's behaviour while drawing the reveal. Setters for the
  * scrim colour and overlay drawable store the value in the helper and invalidate the view so it
- * redraws.
+ * redraws. On request, the layout also ignores touches for as long as a reveal is running.
  */
 package com.fennevio.ia.internal;
 
@@ -10,9 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class RevealLayout extends BaseLayout implements RevealableView {
     private final RevealHelper presenter = new RevealHelper(this);
+
+    // Off by default: touches reach the contents during a reveal unless a caller asks otherwise.
+    private boolean touchBlockedWhileRevealing;
+
+    // Set when a gesture is first refused and kept until that gesture ends.
+    private boolean swallowingGesture;
 
     public RevealLayout(Context context) {
         this(context, null);
@@ -47,6 +54,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swallowingGesture = false;
+        }
+        if (!this.swallowingGesture
+                && this.touchBlockedWhileRevealing
+                && this.presenter.isRevealing()) {
+            this.swallowingGesture = true;
+            // The contents already hold the start of this gesture, so they need a proper end.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelForwardedGesture(event);
+            }
+        }
+        if (!this.swallowingGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.swallowingGesture = false;
+        }
+        // Consumed, so that the touch does not fall through to views behind this one.
+        return true;
+    }
+
+    @Override
     public void setCircularRevealScrimColor(int color) {
         RevealHelper surfaceViewImpl = this.presenter;
         surfaceViewImpl.scrimPaint.setColor(color);
@@ -69,6 +101,18 @@
         return this.presenter.getRevealInfo();
     }
 
+    /**
+     * Sets whether touches are ignored while a reveal is running. A gesture that is refused stays
+     * refused until it ends, even if the reveal finishes first.
+     */
+    public void setTouchBlockedWhileRevealing(boolean blocked) {
+        this.touchBlockedWhileRevealing = blocked;
+    }
+
+    public boolean isTouchBlockedWhileRevealing() {
+        return this.touchBlockedWhileRevealing;
+    }
+
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         RevealHelper surfaceViewImpl = this.presenter;
@@ -87,4 +131,12 @@
         }
     }
 
+    // Works on a copy, because the event itself belongs to the caller.
+    private void cancelForwardedGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
